Let users copy the build details from the About screen. Today the version line shows version name, build number and commit sha, but the only way to pass it on is to retype it or take a screenshot. The distribution channel is even harder to capture, since it appears only in a short toast after a long press on the logo. A long press on the version line should put that line and the channel on the clipboard as one piece of text, and briefly show what was copied. The logo's long press should keep working as it does.

The About screen already has everything somebody needs to say exactly which build they run, but it hands it over in two awkward halves. The version line is formatted as "V%s build %s : %s" from the version name, version code and commit sha, and that statement only gives the view its text. The channel id comes up separately, in the logo's long-press handler, as a short toast. A commit sha is precisely the sort of string people mistype, and a toast is gone before most people have written it down.

What I want is one gesture that yields one string. The version line is the natural place for it: it is the text being copied, and a long press on text is where people expect a copy action. I considered extending the logo's long press instead, since it already shows the channel, but that would change what an existing shortcut does, and nobody would guess that pressing a picture copies the line of text. The logo handler therefore stays as it is, including its return value.

For the content, I read the text back from versionText and append the word "channel" and the channel id. Formatting the version a second time would leave two format strings to keep in step, whereas reading the view guarantees that the copied part matches what is on screen. The channel comes from the same PPChannelProvider call the logo handler uses, so the two shortcuts cannot disagree about it.

Take version name 5.2.0, version code 120, sha a1b2c3d and channel demo. The screen shows "V5.2.0 build 120 : a1b2c3d". At present the logo's long press shows "demo" for a moment, and the clipboard holds whatever it held before. With the new handler, a long press on the version line places "V5.2.0 build 120 : a1b2c3d channel demo" on the clipboard and shows that same text. With version code 121 and everything else equal, only the number in the middle differs.

Feedback matters because a silent copy looks like a press that did nothing. A "copied" message would need a new string resource in each language, which is more than this deserves, so the toast shows the copied text itself. That also lets the user check it. A very long sha may be cut off in the toast on a narrow screen, but the clipboard still has all of it. Recent Android versions show their own clipboard confirmation too, so there the user probably sees both, which is harmless.

Writing to the clipboard goes through a system service, and it can be refused on some devices. An exception there should not take down a screen that is purely informational, so I catch it and pass it to Logger2. The toast comes after setPrimaryClip inside the same try, which means a failed copy never shows text as though it had succeeded. The handler returns true so that the long press is consumed, in line with the logo's handler.

The handler keeps the CobraClickReport.startTrace and reportSafely pair around its action, as the neighbouring handler does. The MethodTracer ids are a different matter. They are plain numbers, and they are probably allocated across the whole app, so a number I pick here could collide with one used by another class and muddle the traces. I would rather leave the two new methods without an id, and the file's opening comment, which says every method is bracketed, has to admit that exception. Someone who knows the allocation can add ids later.

The settings screen opens this activity through intentFor with just a context, and nothing about that call needs to change. A test should long-press the version view and check that the clipboard text equals the displayed line followed by " channel " and the channel id, and that the press is consumed. A second should long-press the logo and check that the clipboard is untouched. A third could make the clipboard service throw and check that no toast appears and the screen stays open.

@@ -5,12 +5,16 @@
  * with EventBus and asks the upgrade cache to refresh. onResume then decides whether the upgrade
  * entry shows, and CommonUpgradeRedDotEvent toggles its dot until onDestroy unregisters. Each view
  * click handler wraps its action between CobraClickReport.startTrace and reportSafely, and every
- * method is bracketed by MethodTracer.i/o calls with a matching id.
+ * method is bracketed by MethodTracer.i/o calls with a matching id. Long-pressing the version line
+ * copies the build info to the clipboard; the methods behind that have no tracer id of their own
+ * and so skip the MethodTracer calls.
  */
 package com.zentezo.heiye.mine.ui.activity;
 
 import app.manager.ActivityStack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,6 +237,35 @@
     }
 
     /**
+     * Long-pressing the version line copies the build info. Returning true consumes the long
+     * press, as onLogoLongClicked does.
+     */
+    public final boolean onVersionLongClicked(View view) {
+        CobraClickReport.startTrace(view);
+        copyBuildInfo();
+        CobraClickReport.reportSafely(0);
+        return true;
+    }
+
+    /**
+     * Puts the displayed version line and the distribution channel id on the clipboard as one
+     * text, for example "V5.2.0 build 120 : a1b2c3d channel demo".
+     */
+    private void copyBuildInfo() {
+        // Reading the text back from the view keeps the copy identical to what is on screen.
+        String buildInfo = this.versionText.getText() + " channel " + PPChannelProvider.INSTANCE.getChannelId(this);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+            // Shown only once the copy has gone through, so a failed copy is not mistaken for a
+            // successful one.
+            NetworkErrorUtils.showShortToastMessage(this, buildInfo);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
      * The red-dot flag is cleared in the cache before the dialog opens, so a later onResume or
      * red-dot event keeps the dot hidden. 8 is View.GONE.
      */
@@ -359,6 +392,8 @@
         // Version line in the form "V<versionName> build <versionCode> : <commit sha>", read from
         // the manifest and the host service.
         this.versionText.setText(String.format("V%s build %s : %s", PrivacyMethodProcessor.getVersionNameFromManifest(this), Integer.valueOf(PrivacyMethodProcessor.getVersionCodeFromManifest(this)), ModuleServiceUtil.HostService.service.getGitCommitSha()));
+        // The copy handler reads the text set just above.
+        this.versionText.setOnLongClickListener(view -> onVersionLongClicked(view));
         this.headerView.setLeftButtonOnClickListener(view -> onBackClicked(view));
         findViewById(R.id.about_mark).setOnClickListener(view -> onMarkClicked(view));
         findViewById(R.id.about_logo).setOnClickListener(view -> onLogoClicked(view));
